The web screen's tests stop at the intent a mivorio link produces. They check that the intent names the screen and carries "/page2.html", but never that the screen it starts actually shows that page, nor that a link path climbing out of the folder is refused once the screen opens. The retry and refresh cases only ever use one page, so "reloads the start page" would pass as well as "reloads the page that failed". The tests should follow a link all the way to the page it shows, and pin retry, refresh, replay and Back to the right page or step.

The test class drives the web screen through a few helpers. open(String) wraps a page in the navigation extra, builds the activity with setup(), and idles the main looper. loaded reads the last URL the shadow web view saw. follow asserts that the WebViewClient claims a URL and returns the next started intent. Every test starts from open, so every screen under test is built from an intent the test made itself.

appLinksOpenTheirScreenOrSayTheyCannot checks that "mivorio://Website646132/page2.html" produces an intent for Website646132 with the extra "/page2.html", and the first test checks that open("/page2.html") loads the page. Nothing joins the two. The producing side and the consuming side could drift apart, for example one writing the extra under a different key or adding or dropping the leading slash, and each half would still pass. The natural fix is to take the intent follow returns and build the screen from that exact intent.

That needs a way to build the activity from an Intent rather than a String. My first thought is an open(Intent) overload, but open(null) is used all over the class, and a null argument would be ambiguous between String and Intent, so the class would stop compiling. I give the intent version its own name, openFrom, and reduce open(String) to wrapping its page and delegating. The build-then-idle sequence then lives in one place, and both paths go through the same looper idling, so a posted page load has run before loaded is read.

With openFrom in place, appLinksOpenTheirScreenOrSayTheyCannot can finish the round trip. After asserting the extra, it opens the intent and expects PAGES + "page2.html". Building a second activity does not disturb the first one's started-activity queue, so the later "mivorio://Nowhere" check still reads the right queue.

The first test says a page that climbs out with ".." is refused, but only through open, never through a link. A link like "mivorio://Website646132/../x" is the realistic way such a path reaches the screen. Android's Uri does not normalise paths, so its path is "/../x". The existing assertion on "/page2.html" suggests the screen passes the link's path on unchanged, so the extra should probably be "/../x". Opening that intent should then load PAGES + "index.html", just as open("/../x") does today. I put this in its own test, so a failure names the case directly.

linksGoToTheirApps checks that about:blank replays the last link only once, after a tel link. A replay that always remembered the first link, or only tel links, would pass. After the smsto link I follow about:blank again and expect ACTION_SENDTO. After the geo link I expect a replay whose data scheme is "geo". With the present lines the dial replay is the only evidence. With the new lines a replay stuck on the first link gives ACTION_DIAL where ACTION_SENDTO is expected, and fails.

The refresh test starts page2.html, finishes it, loads about:blank directly and expects refresh to reload page2.html. Since only one page is ever started, a refresh that remembered the first start forever would pass. I extend it: start and finish PAGES + "index.html", load about:blank again, click refresh, and expect index.html. The comment already in that test says refresh reloads the page the client last saw start, so this pins "last" rather than "first". I finish the second page before clicking, so the refresh item is not left expanded when the menu item is clicked.

The error test uses the start page itself. After the positive button it expects PAGES + "index.html", which is also what a careless retry that reloads the start page would load. A second test starts page2.html and reports an error for it. It expects about:blank, presses the dialog's positive button, idles, and expects page2.html. For a retry that reloaded the start page, the present tests pass and the new one fails with index.html.

In both error tests I also assert after idling that the dialog no longer shows. A support AlertDialog posts its own dismissal after a button click, and idleMainLooper runs it, so a dialog left open after retry would show up here.

The Back section presses Back once with canGoBack set and checks one goBack call. A second press while history remains should give two calls, so Back keeps stepping back, not only the first time. The same KeyEvent line is written out twice already and the new press adds more, so I add a small back(website) helper that returns what onKeyDown returns, and use it at every press.

After the render process goes, the test checks that webView is null, that destroy was called, and that Back is still claimed. The old shadow still says it can go back, so a Back that reached the destroyed view would raise the goBack count. I assert the count is still 2 after that last press. The local webView still holds the old view, as the existing comment explains, so the count can be read.

The class comment says open builds the activity and idles the looper. That stays true, but it does not mention building from a link's intent. I amend it to say the screen can also be built from the intent a link started, and that the tests check the page such a link names is the one shown.

None of this loosens an existing assertion. The first test keeps all three of its checks. The tel, smsto, geo and web-link checks keep their values. The retry test keeps its image-error and about:blank checks. The Back, download, geolocation, quota and renderer assertions stay as they stand. The only existing assertions that change are the two Back presses, which go through the helper and check the same result.

One thing to keep an eye on is that the link path really arrives as "/../x". If the screen normalised the path before putting it in the extra, the extra assertion in the new link test would need the normalised form. The index.html expectation would still stand, since either way the page must not leave the folder.

@@ -3,8 +3,9 @@
  * intent extra and how its WebViewClient turns tel, smsto, geo, mailto and mivorio links into
  * intents or toasts. They also check the refresh item during loads, the error dialog and retry,
  * and the Back key, downloads, geolocation, storage quota and loss of the render process. open
- * builds the activity and idles the main looper so that any posted page load has run before a test
- * inspects the web view.
+ * builds the activity from a page, and openFrom from an intent such as one a mivorio link started;
+ * both idle the main looper so that any posted page load has run before a test inspects the web
+ * view. Following a link into the screen it opens checks that the page it names is the one shown.
  */
 package com.mivorio.dev518376.app530783;
 
@@ -46,7 +47,13 @@
      * Passing a null page leaves the start page to the activity.
      */
     private static Website646132 open(String page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website646132.class).putExtra(PAGE_EXTRA, page);
+        return openFrom(new Intent(RuntimeEnvironment.getApplication(), Website646132.class).putExtra(PAGE_EXTRA, page));
+    }
+
+    /**
+     * Builds the screen from an intent as it was started, such as one a mivorio link produced.
+     */
+    private static Website646132 openFrom(Intent intent) {
         Website646132 website = Robolectric.buildActivity(Website646132.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return website;
@@ -67,6 +74,13 @@
     private static Intent follow(Website646132 website, String url) {
         assertTrue(client(website).shouldOverrideUrlLoading(website.webView, url));
         return shadowOf(website).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the Back key on the screen and returns whether the screen handled it.
+     */
+    private static boolean back(Website646132 website) {
+        return website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -87,9 +101,12 @@
         // about:blank replays the last link
         assertEquals(Intent.ACTION_DIAL, follow(website, "about:blank").getAction());
         assertEquals(Intent.ACTION_SENDTO, follow(website, "smsto:+15550100").getAction());
+        // ...and keeps replaying whichever link came last, not only the first one
+        assertEquals(Intent.ACTION_SENDTO, follow(website, "about:blank").getAction());
         Intent map = follow(website, "geo:0,0?q=Main+Street");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
+        assertEquals("geo", follow(website, "about:blank").getData().getScheme());
         // Returning false leaves ordinary web links to the WebView.
         assertFalse(client(website).shouldOverrideUrlLoading(website.webView, "https://example.org/"));
     }
@@ -103,9 +120,20 @@
         Intent page = follow(website, "mivorio://Website646132/page2.html");
         assertEquals(Website646132.class.getName(), page.getComponent().getClassName());
         assertEquals("/page2.html", page.getStringExtra(PAGE_EXTRA));
+        // The screen that link starts shows that page.
+        assertEquals(PAGES + "page2.html", loaded(openFrom(page)));
         // An unknown host starts nothing and shows the failure toast.
         assertNull(follow(website, "mivorio://Nowhere"));
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppLinkThatClimbsOutOfTheFolderOpensTheStartPage() {
+        Intent page = follow(open(null), "mivorio://Website646132/../x");
+        // The path is passed on as it stands, and the screen it starts refuses it as it refuses
+        // any page that climbs out of its folder.
+        assertEquals("/../x", page.getStringExtra(PAGE_EXTRA));
+        assertEquals(PAGES + "index.html", loaded(openFrom(page)));
     }
 
     @Test
@@ -129,6 +157,12 @@
         website.webView.loadUrl("about:blank");
         assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
         assertEquals(PAGES + "page2.html", loaded(website));
+        // A later start replaces it: refresh follows the last page started, not the first.
+        client(website).onPageStarted(website.webView, PAGES + "index.html", null);
+        client(website).onPageFinished(website.webView, PAGES + "index.html");
+        website.webView.loadUrl("about:blank");
+        assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
+        assertEquals(PAGES + "index.html", loaded(website));
     }
 
     @Test
@@ -148,7 +182,23 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(start, loaded(website));
+    }
+
+    @Test
+    public void retryLoadsThePageThatFailedRatherThanTheStartPage() {
+        Website646132 website = open(null);
+        String page = PAGES + "page2.html";
+        client(website).onPageStarted(website.webView, page, null);
+        client(website).onReceivedError(website.webView, -2, "page failed", page);
+        assertEquals("about:blank", loaded(website));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(page, loaded(website));
     }
 
     @Test
@@ -156,10 +206,13 @@
         Website646132 website = open(null);
         WebView webView = website.webView;
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(website));
         // With history to go back to, Back moves the web view back once instead of leaving the
         // screen.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Each further press while history remains goes back one more step.
+        assertTrue(back(website));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
 
         // A download opens an activity whose intent carries the file's mime type.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "", "", "application/pdf", 1);
@@ -181,7 +234,9 @@
         assertTrue(client(website).onRenderProcessGone(webView, null));
         assertNull(website.webView);
         assertTrue(shadowOf(webView).wasDestroyCalled());
-        // with no web view left, Back leaves the screen
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // with no web view left, Back leaves the screen and never reaches the destroyed view,
+        // even though that view still reports history
+        assertTrue(back(website));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
